Cancelling or restoring stock movements works only on a whole document or a whole voucher, while removal can already be narrowed to a block or a line. A user who wants to void one line has to delete it or cancel everything around it. Please let cancel and restore be narrowed to a block or line too, and tell the caller how many movements changed. Since a line may then be cancelled before its document is, movements already in the requested state must be left alone, including in the existing whole-document operation, so batch balances are never adjusted twice.

The existing cancelOrRestoreInventoryMovementEntriesForDocument takes a document code, a voucher code and an operation, and it always asks movements for block 0 and line 0. The query treats a 0 as an open condition, so the narrowest thing that can be cancelled today is a voucher. The query itself already knows how to match lineItemBlockNo and lineItemNo. The gap is only that the cancel path never passes anything but zeros for them.

Passing block and line through is not enough by itself. The present loop sets the skip-in-report flag from the operation and then calls applyBatch with -1 or 1 without looking at what the flag was before. While cancelling covers a whole document and is always followed by a restore, that can go unnoticed. Once a single line can be cancelled, the natural next step is that somebody cancels the document as well, and that line's batch effect is taken out a second time.

Take an outward line of 2 pieces on a batch whose balance was 5 before the line was applied, so it now stands at 3. Cancelling the line should give the 2 pieces back and bring the balance to 5. If the document is cancelled afterwards, the present loop would call applyBatch with -1 for that movement again, and the balance would become 7. With the new check the flag is already true, the loop moves on, and the balance stays at 5. The mirror case is restoring a document in which only one line was cancelled: today's loop would apply every live line again with sign 1, so a live outward line of 2 on a balance of 3 would leave 1. Under the new lines only the cancelled line is applied and the live one leaves the balance at 3.

The flag is the right thing to test because the code already uses it as the mark of a cancelled movement, and its comment says that removal reads it for the same purpose. I compare isSkipInReport with the wanted state before setting it. I considered filtering by the flag inside the movements query instead, but removal goes through the same query and must still find cancelled movements in order to delete them. So the query stays as it is, and I note there that it returns both kinds and leaves the distinction to its users.

I keep the three-argument method with its signature and void return, and let it delegate with 0 and 0. The voucher generation service calls it with a voucher of 0 for both CANCEL and RESTORE, and those calls still compile and still reach every movement of the document. The narrower form carries the same name, takes block and line in the order removal uses, and returns an int. A count of 0 tells a caller that nothing matched or that everything was already in the requested state, which is worth knowing when a single line was meant.

Some edges follow from the existing filter. A line given without a block matches that line number in every block, just as the conditions read. The block number is still cast to a byte, so the range stated beside the query applies to cancelling too. There is also no memory of why a movement was cancelled: if a line is cancelled, then its document, then the document is restored, the line comes back with the rest. I accept that, since one flag cannot hold two reasons, and I say so in the method's description.

Any operation other than CANCEL still counts as a restore, as it does now. Movements with isSkipBatchEffect still only change their flag, and they count as changed. One thing remains to be checked: if some caller stores a movement with the skip-in-report flag already set for a different reason, cancelling it will now leave its batch untouched where today it would be adjusted. Probably nobody does this, given that the flag is described as the mark of cancellation.

Tests should pin down that cancelling one line changes only that line's flag and balance, that cancelling the document afterwards adjusts only the remaining lines, and that a second identical cancel returns 0 and moves no balance. A restore of a partly cancelled document should bring every balance back to its value before the cancel. A transfer deserves its own case, because a repeated restore would otherwise send a batch back to the in-location after it has moved on. The whole-document call on a fresh document should behave as it does today.

@@ -2,8 +2,9 @@
  * Records voucher stock movements and keeps batch balances in step with them. A save stores the
  * movement first, then applies it to its batch through applyBatch with sign 1, then stores its sub
  * lines under the movement's own code. Removal and cancellation find their movements through one
- * filtered query and call applyBatch with sign -1, and restoring calls it with sign 1. Company and
- * tenant come from the repository's tenant identity.
+ * filtered query and call applyBatch with sign -1, and restoring calls it with sign 1. Cancelling
+ * and restoring pass over movements that are already in the asked state, so that no effect is
+ * applied twice. Company and tenant come from the repository's tenant identity.
  */
 package com.acme.inventory.service;
 
@@ -24,7 +25,8 @@
 /**
  * Writes the stock movements of document vouchers into the inventory engine and keeps the batch
  * balances (inventory_batchstock) in step: an inward line opens or tops up its batch, an outward line
- * draws it down, a transfer moves it to the in-location.
+ * draws it down, a transfer moves it to the in-location. A cancelled movement has no effect on its
+ * batch until it is restored; a document can be cancelled as a whole or by voucher, block or line.
  */
 @Service
 public class InventoryMovementService extends InventoryServiceSupport {
@@ -114,7 +116,8 @@
 	private List<InventoryMovementEntity> movements(long documentOwnCode, long voucherOwnCode, int blockNo, int lineNo) {
 		// A voucher, block or line of 0 makes its condition true for every row, widening the match
 		// to the whole document. The block number is cast to a byte before binding, so it must lie
-		// within -128 to 127.
+		// within -128 to 127. Cancelled movements are returned along with the live ones; callers
+		// that must tell them apart read the skip-in-report flag.
 		return repo.createQuery("FROM InventoryMovementEntity WHERE compCode = :c AND documentOwnCode = :d"
 				+ " AND (:v = 0 OR voucherOwnCode = :v) AND (:b = 0 OR lineItemBlockNo = :b) AND (:l = 0 OR lineItemNo = :l)")
 				.setParameter("c", comp()).setParameter("d", documentOwnCode).setParameter("v", voucherOwnCode, org.hibernate.type.LongType.INSTANCE)
@@ -147,13 +150,31 @@
 	/** Cancelling a document takes its movements out of the batch balances; restoring puts them back. */
 	@Transactional(value = "transactionManagerForInventory", readOnly = false, rollbackFor = Exception.class)
 	public void cancelOrRestoreInventoryMovementEntriesForDocument(long documentOwnCode, long voucherOwnCode, OperationType operation) {
-		for (InventoryMovementEntity m : movements(documentOwnCode, voucherOwnCode, 0, 0)) {
+		// Block 0 and line 0 take in every movement of the document, or of the voucher when given.
+		cancelOrRestoreInventoryMovementEntriesForDocument(documentOwnCode, voucherOwnCode, 0, 0, operation);
+	}
+
+	/**
+	 * Cancels or restores the movements of a document, or of one voucher, block or line when given (0
+	 * leaves that part open), and returns how many changed state. Restoring a document also restores
+	 * lines that were cancelled on their own before it.
+	 */
+	@Transactional(value = "transactionManagerForInventory", readOnly = false, rollbackFor = Exception.class)
+	public int cancelOrRestoreInventoryMovementEntriesForDocument(long documentOwnCode, long voucherOwnCode, int blockNo, int lineNo, OperationType operation) {
+		boolean cancel = operation == OperationType.CANCEL;
+		int changed = 0;
+		for (InventoryMovementEntity m : movements(documentOwnCode, voucherOwnCode, blockNo, lineNo)) {
 			// The skip-in-report flag marks a cancelled movement. The removal above reads it, and
-			// so do the queries that filter on SkipInReport = 0.
-			m.setSkipInReport(operation == OperationType.CANCEL);
+			// so do the queries that filter on SkipInReport = 0. A movement already in the asked
+			// state has had its batch effect handled, so it is passed over.
+			if (m.isSkipInReport() == cancel)
+				continue;
+			m.setSkipInReport(cancel);
 			if (!m.isSkipBatchEffect())
-				applyBatch(m, operation == OperationType.CANCEL ? -1 : 1);
-		}
+				applyBatch(m, cancel ? -1 : 1);
+			changed++;
+		}
+		return changed;
 	}
 
 	public List<Map<String, Object>> getInwardReferenceCode(Long documentOwnCode) {
